The login test helper that waits for the game's n-th login callback actually hands back whichever callback arrived last. Once a test has seen several logins, it cannot look back at an earlier callback by its number, and a stray later callback would be mistaken for the one awaited. The helper should return exactly the callback its number names, and a test should pin that down.

Today `awaitLogin(n)` polls until `loginMessages()` reports at least n callbacks. It then walks all of `unityMessages()` and overwrites `last` on every message starting with "UniuSDK LoginCallback ", so it parses the final one. Its own comment admits this: the result is the n-th callback only while no later callback has arrived. In `autoLoginSignsTheStoredUserInAgain` three callbacks arrive in turn: the guest, the same guest again after the restart, and then "player1". Calling `awaitLogin(1)` at the end of that test gives the player1 payload, not the first guest's. So the number passed in only bounds the wait. It does not choose which payload comes back.

I want the number to choose the callback as well. The messages are already in arrival order, and `loginMessages()` already filters them with a stream. So the plain fix is to filter the same way with the prefix and its trailing space, skip n − 1 entries and take the next one. That drops the `last` loop and needs no new import. I thought about keeping the loop with a counter, or collecting the payloads into a list. The stream keeps it to a few lines and matches the counting helper next to it. After the wait, `orElseThrow` should only fire if a message matches the prefix without the space but not with it, and then an AssertionError naming the number is clearer than the null handed to `new JSONObject` today.

The wait stays as it is, and so does the cut of the prefix with its trailing space. With exactly one callback, `awaitLogin(1)` returns the same payload as before. PayTest logs a guest in and calls `awaitLogin(1)`, probably with a single callback present at that moment, so it gets what it gets now. Every existing call in this file asks for the newest callback right after it arrives, so those calls behave the same too. `awaitLogin(0)` was never meaningful. It used to return the last callback when any had arrived, or fail on a null payload when none had, and now fails because `skip` rejects a negative count. The inline comment describes the old "keeps the last one" behaviour, so it needs rewording.

A test should show that earlier callbacks stay readable by number. The end of `autoLoginSignsTheStoredUserInAgain` suits this, since three callbacks exist by then and `first` and `again` are still in scope. I'll check that callback 1 still carries the first guest's cuid and token, and that callback 2 carries the token from `again`. Under the current helper both checks fail, because each call returns the player1 payload.

For example, with the messages "UniuSDK LoginCallback {guest A}", "UniuSDK LoginCallback {guest A, new token}" and "UniuSDK LoginCallback {player1}", `awaitLogin(1)` today returns {player1}, and after the change it returns {guest A}. `awaitLogin(3)` gives {player1} both before and after.

@@ -88,20 +88,21 @@
         popup.getContentView().findViewById(ResourceUtil.getId(context, id)).performClick();
     }
 
-    /** Waits for the game's n-th LoginCallback and returns its JSON. */
+    /**
+     * Waits for the game's n-th LoginCallback and returns its JSON, counting from 1 in arrival
+     * order. Earlier callbacks stay readable after later ones have arrived.
+     */
     static JSONObject awaitLogin(int n) throws Exception {
-        // Waits until at least n callbacks exist, then keeps the last one. That is the n-th only
-        // while no later callback has arrived.
+        // Waits until at least n callbacks exist, then picks the n-th, so callbacks that arrive
+        // later do not hide it.
         runUntil("LoginCallback " + n, () -> loginMessages() >= n);
-        String last = null;
-        for (String message : unityMessages()) {
-            if (message.startsWith("UniuSDK LoginCallback ")) {
-                // Cuts the prefix together with its trailing space, so only the JSON payload is
-                // left.
-                last = message.substring("UniuSDK LoginCallback ".length());
-            }
-        }
-        return new JSONObject(last);
+        String nth = unityMessages().stream()
+                .filter(m -> m.startsWith("UniuSDK LoginCallback "))
+                .skip(n - 1)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no LoginCallback " + n));
+        // Cuts the prefix together with its trailing space, so only the JSON payload is left.
+        return new JSONObject(nth.substring("UniuSDK LoginCallback ".length()));
     }
 
     static long loginMessages() {
@@ -237,6 +238,12 @@
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shownPopup() instanceof UniuMainPopWindow);
+
+        // Earlier callbacks are still found by their number after the account's login: the first
+        // two belong to the stored guest.
+        assertEquals(first.getString("cuid"), awaitLogin(1).getString("cuid"));
+        assertEquals(first.getString("token"), awaitLogin(1).getString("token"));
+        assertEquals(again.getString("token"), awaitLogin(2).getString("token"));
     }
 
     @Test
